The bid rows can only be shown as a whole: whoever holds the adapter hands over a list and gets a row for every bid. Someone with many open requests has no way to narrow the rows to the ones they remember by title or place.

Let a screen give the adapter a keyword so that only bids whose request title or address contains it remain, ignoring case and surrounding spaces, with the matching text marked in the row. The keyword should survive a data refresh, and a blank one should bring every bid back. Screens that never use it must behave as today.

Today setData empties the held list, copies every bid it receives into it and refreshes the rows. The row count comes from that list's size, and binding writes the request's title and address into their text views as they are. Nothing between the incoming data and the rows can leave a bid out, so a screen that wants fewer rows has to filter before it calls in and has to keep the full data itself.

The adapter is the better owner of that job. I know that MainQuoteBidListAbstractFragment passes its list straight to setData, and that the request and work lists extend this class. If each screen filtered for itself, each would need its own spare copy of the data and its own matching rule, and none of them could mark the match in the row without reaching into the binding.

The main design question is what the public list should mean while a keyword is active. Subclasses with their own binding probably look bids up in it by position, as the base class does. If it kept every bid while the count covered only the matches, positions and bids would drift apart. So list stays the thing that backs the rows and holds only the matches, and a private second list keeps everything from the last setData call.

That choice means the count needs no change. getAdapterItemCount already returns list's size, so it follows the matches by itself. The alternative is to leave list complete and translate each row position into an index, but that would force every lookup to know about the translation, including lookups in subclasses. One that forgot it would silently show the wrong bid, which is worse than the small cost of a second list of references.

The keyword becomes a property, requestKeyword, with an empty string as its default. Its setter trims the value and returns early if the trimmed text equals the current one, so typing a trailing space does not redraw anything. Otherwise it stores the text, clears list, appends the matches and refreshes all rows. A full refresh is what setData already does, and a changed keyword can affect the marking in every remaining row anyway.

In setData I keep the opening clear of list where it is, then refill the private list and append the matches. The order matters in one odd case: if a caller passes the adapter's own list back in, the rows end up empty today, and clearing first preserves that. A null argument still leaves no rows, because the private list is cleared too and nothing is added to it.

Matching looks at the request's title and address, the two fields a person is likely to remember and the two that the row prints next to each other. Either one containing the keyword is enough, in any case. A bid with no request, or with both fields missing, cannot match, so it disappears while a keyword is set and comes back once it is blank. An empty keyword accepts every bid before any field is read.

Take three bids: "House cleaning" in "Taipei", "Piano lessons" on "Cleanwater Road", and "Moving" in "Tainan". Today setData with these gives a list of three and a count of three, whatever the user is looking for. With the keyword set to " clean ", the stored text is "clean", the first bid matches by title and the second by address, and the third is left out. The count is two, in the original order, since filtering keeps the order of the source.

Marking the match is worth including because a row can qualify through its address while its title looks unrelated, as the piano bid does. Binding passes both texts through a helper that puts a background span on each occurrence. For "House cleaning" the span covers positions 6 up to 11, and for "Cleanwater Road" it covers 0 up to 5. I prefer a background to a text colour because the row already uses red for discounted prices, and a second coloured text could be read as another price signal.

The helper searches again from the end of the previous match, so repeated words are all marked and the loop always moves forward. "Clean, clean and clean" gets spans starting at 0, 7 and 17. The comparison that ignores case works character by character, so a match is always as long as the keyword and the span end is simply the start plus that length. With no keyword, or a null text, the helper returns its argument untouched, so the views receive exactly what they receive now.

There is one consequence of keeping two lists. The getter hands out a mutable list, so other code could remove a bid from it directly. That still works for the rows at hand, but the private copy does not learn about it, and the bid returns when the keyword changes. Replacing data through setData avoids this. I state it in the comment on list rather than wrap the list, since a wrapper would change what the getter returns to existing code.

Subclasses gain the filtering without being touched, as long as they read their bids from list. The marking reaches only those that use this binding. RequestListAdapter calls up to it, so its rows should show the marks unless its own binding writes the title again afterwards, which still has to be checked. WorkListAdapter uses a holder of its own type, so it probably gets the shorter list without marks, and that is acceptable for a first step.

Compatibility otherwise looks simple. The class keeps its constructor without arguments, and setData keeps its signature. With the default keyword every bid passes into list, in order, and the same refresh follows. The keyword also outlives setData, so a reload while someone is searching shows the matches from the new data instead of jumping back to the full set.

Tests should pin the three-bid example, including the trimmed keyword and the match through the address, and then check that a blank keyword restores all three in order. Another should call setData with new bids while a keyword is active and expect only the new matches, and one should pass null and expect nothing even after the keyword is cleared. A bid without a request should vanish and return. For the binding, span positions on a repeated word are enough, together with plain text when no keyword is set.

@@ -1,12 +1,16 @@
 /*
  * Fills main_request_item rows with a list of quote bids, in an UltimateViewAdapter used without
- * headers. setData replaces the held list and refreshes every row. onBindViewHolder then reads
+ * headers. setData replaces the held bids and refreshes every row, and requestKeyword narrows the
+ * rows to bids whose request title or address contains it. onBindViewHolder then reads
  * each bid's request, user, fee, discount label and activity time into the view holder's views. It
  * draws the fee in red, with a discount line, when a label is present.
  */
 package pro360.com.pro_app.ui.common
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,19 +25,50 @@
 import pro360.com.pro_app.bindView
 import pro360.com.pro_app.utils.DateUtilsHelper
 
+/**
+ * Background behind the parts of a title or address that match the keyword.
+ */
+private const val KEYWORD_HIGHLIGHT_COLOR = "#FFFFF176"
+
 open class MainQuoteBidListCommonAdapter : UltimateViewAdapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The getter returns the same list object that setData clears and refills.
+     * The bids behind the current rows, so only the matching ones while requestKeyword is set.
+     * The getter returns the same list object that setData and requestKeyword clear and refill. A
+     * bid removed from it directly comes back when requestKeyword changes.
      */
     var list: MutableList<MyBidsResponseQuoteBid>? = arrayListOf()
         private set
-    /**
-     * A null argument leaves the list empty instead of keeping the old rows.
+
+    /**
+     * Every bid from the last setData call, including those that requestKeyword hides.
+     */
+    private val allBids: MutableList<MyBidsResponseQuoteBid> = arrayListOf()
+
+    /**
+     * Keeps only the rows whose request title or address contains this text, in any case. It is
+     * stored without surrounding spaces, stays in force across setData calls, and shows every bid
+     * when blank.
+     */
+    var requestKeyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            list?.clear()
+            addMatchingBids()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * A null argument leaves the list empty instead of keeping the old rows. A keyword that is
+     * already set applies to the new bids too.
      */
     fun setData(list: List<MyBidsResponseQuoteBid>?) {
         this.list?.clear()
-        if (list !== null) this.list?.addAll(list)
+        allBids.clear()
+        if (list !== null) allBids.addAll(list)
+        addMatchingBids()
         notifyDataSetChanged()
     }
 
@@ -41,6 +76,23 @@
         val view = LayoutInflater.from(parent?.context)
             .inflate(R.layout.main_request_item, parent, false)
         return ViewHolder(view)
+    }
+
+    /**
+     * Appends the matching bids in their original order; the caller clears the list first.
+     */
+    private fun addMatchingBids() {
+        list?.addAll(allBids.filter { matchesKeyword(it) })
+    }
+
+    /**
+     * A bid without a request, or without both title and address, matches only an empty keyword.
+     */
+    private fun matchesKeyword(bid: MyBidsResponseQuoteBid): Boolean {
+        if (requestKeyword.isEmpty()) return true
+        val quoteRequest = bid.quoteRequest
+        return quoteRequest?.title?.contains(requestKeyword, true) == true ||
+            quoteRequest?.address?.contains(requestKeyword, true) == true
     }
 
     override fun getAdapterItemCount(): Int {
@@ -80,8 +132,9 @@
         val formatter = DecimalFormat("#,###")
         (holder as ViewHolder).run {
             name.text = user?.userProfile?.first_name
-            req_name.text = quoteRequest?.title
-            address.text = quoteRequest?.address
+            // Both fields are searched by requestKeyword, so both show where it matched.
+            req_name.text = highlightKeyword(quoteRequest?.title)
+            address.text = highlightKeyword(quoteRequest?.address)
             // Contact-charge bids show no remaining count; for other bids, the request's remaining
             // quote count fills the remaining_case_count format string.
             request_quotes.text =
@@ -123,6 +176,26 @@
                 else
                     View.INVISIBLE
         }
+    }
+
+    /**
+     * Marks every occurrence of requestKeyword, or returns the text untouched when none is set.
+     */
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        if (text == null || requestKeyword.isEmpty()) return text
+        val highlighted = SpannableString(text)
+        var start = text.indexOf(requestKeyword, 0, true)
+        while (start >= 0) {
+            val end = start + requestKeyword.length
+            highlighted.setSpan(
+                BackgroundColorSpan(Color.parseColor(KEYWORD_HIGHLIGHT_COLOR)),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(requestKeyword, end, true)
+        }
+        return highlighted
     }
 
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
